The pager tests tap download, share and set on the page the pager was opened at, so they would still pass if those buttons acted on the starting wallpaper after the user has swiped to another one. The download and share tests also never check which picture was written. We want the heart, download, share and set all checked after paging, with proof that the wallpaper on screen is the one stored, saved, offered or set. Saving or setting the wrong picture is a mistake users would notice at once. All existing checks must stay.

The header comment says that the pager opens at the index in the "wallpaperPosition" extra, so position 0 is 4_2 and position 1 is 4_1. The download, share and set tests each call `open(1)` and tap a button straight away. At that moment the extra and the current page agree, because nothing has moved the pager since it opened.

That agreement hides a whole class of mistakes. Suppose the activity took its wallpaper from the extra instead of from the current page. Every one of those three tests would still pass, while a user who opens 4_1, swipes to 4_2 and taps download would get 4_1. Swiping between wallpapers is the reason the screen is a pager at all, so the tests should cover this case for each action.

There is a second gap, which makes the first one worse. `downloadSavesAJpegOfTheImage` checks the two leading bytes of the JPEG and a width of 60 pixels. Both wallpapers probably have the same size, so those checks hold for either of them. The permission test throws away the bytes that `download` returns. The share test checks the uri and the relative path of the row but never looks at what was written into it.

So paging alone is not enough: I also need a check that identifies the picture. The body colour does that, because 4_1 has a red body and 4_2 a purple one, and the file already has `red`, `purple` and `assertNear`. I read one pixel at a sixth of the width, halfway down. In a 60-pixel image that is column 10, well inside the body and away from the right third, which has another colour.

I use `assertNear` for the JPEG and not strict equality, since JPEG is lossy and a flat colour can come back slightly shifted. For the wallpaper bitmap I keep strict equality on the body pixel, because the set test already compares pixels of its middle row exactly. The bands above and below the image are compared with `assertNear`, as they are now.

Take a download from a pager opened at 1 that wrongly saves 4_2. Under the present lines the first byte is 0xFF, the second is 0xD8 and the width is 60, so the test passes. Under the new lines `assertJpegOf(red, …)` reads column 10, finds purple and fails. If the right picture is saved, column 10 is red and the test passes as before.

Now take a pager opened at 1 and moved to 0, with a button that still follows the extra. No present download, share or set test reaches that state. With `openThenPageTo(0)` the extra says 1 while the page shown is 4_2. A download driven by the extra would then write a red body where purple is expected, and the test would fail.

`openThenPageTo(position)` opens at `1 - position` and then sets the pager's `currentItem`. This relies on the list holding exactly two wallpapers, which the header comment states. I considered passing both a start and a target position, but with two pages the start follows from the target. Every call through the helper is then certain to begin on the wrong page.

For download I let the helper take the expected body colour and check the bytes itself, instead of returning them to each test. The permission test ignores the returned array today, and a helper that always checks makes that omission impossible. The byte and width checks move into `assertJpegOf` unchanged, so the existing download test loses nothing and gains the colour check.

The permission test now reaches 4_1 by paging from 4_2 instead of opening there. The grant comes back through `onRequestPermissionsResult`, a separate entry point, which has to work out again which wallpaper was meant, so it deserves the harder starting state. The direct opening at position 1 remains covered by the plain download test. All the assertions about the request and the missing toast stay as they are.

Share gets the same treatment through a small `share` helper used by two tests, one opened at 4_1 and one paged to 4_2. The output stream has to be registered on the first image row before the tap, otherwise the written bytes are lost. I put that into `collectFirstImage`, which download uses too. This assumes that share writes through the content resolver in the same way as download, which is probably so because it also inserts a row. Reading the bytes once the chooser has started is safe as long as the chooser follows the save, as the test's own comment says.

I keep each download and each share in its own test instead of doing two in one pager. The helpers look for a single insert and register a stream for the row with id 1, so a second save would need another row. The wait for "Image saved" would also be satisfied at once by the toast of the first save. Separate tests avoid both problems.

The heart needs a slightly longer scenario, because its effect depends on stored state. After paging to 4_2 a tap must store that wallpaper and leave 4_1 alone. Going to 4_1 must show the outline, and a tap there must store it as well. Back on 4_2, the filled heart must return and a tap must remove only 4_2. The log should then hold one `wallpaper_favorite` event for 4_2, followed by one for 4_1. The favorites are read inside `Host.settle`, as in the neighbouring test, because the store is probably updated in the background.

For set I leave the existing test whole, because it also pins the screen size and the cyan right third, and I add one that pages to 4_2. It expects purple in the middle row, near-purple bands at the top and bottom, and a single `wallpaper_set` event with 4_2. The bands are sampled at five sixths of the width, over the image's right third, so an image merely stretched to the full height would not pass. Checking the event id matters as well, since the picture could be right while the analytics still name the starting page.

@@ -4,7 +4,9 @@
  * each test favorites are empty and MainActivity.wallpapersList holds 4_2 then 4_1. The pager
  * opens at the index given by the "wallpaperPosition" extra, so position 0 is 4_2 and position 1
  * is 4_1. Results come through toasts, the content resolver, WallpaperManager and the analytics
- * log tag, and the tests wait for them with Host.settle.
+ * log tag, and the tests wait for them with Host.settle. The favorite heart, download, share and
+ * set wallpaper are tested on the page the pager opens at and again after paging, when the extra
+ * no longer names the wallpaper shown.
  */
 package com.renbelix.wallpapers.ui.pager
 
@@ -75,6 +77,16 @@
 
     private fun open(position: Int) = open(Intent(app, PagerActivity::class.java).putExtra("wallpaperPosition", position))
 
+    private fun PagerActivity.pageTo(position: Int) {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = position
+    }
+
+    /**
+     * Opens the pager at the other of the two wallpapers and pages to this one, so an action that
+     * followed the "wallpaperPosition" extra would hit the wrong wallpaper.
+     */
+    private fun openThenPageTo(position: Int) = open(1 - position).apply { pageTo(position) }
+
     private fun PagerActivity.button(id: Int) = findViewById<ImageView>(id)
 
     /**
@@ -136,36 +148,80 @@
         assertEquals(listOf("event wallpaper_favorite {item_id=4_2}"), events().filter { it.contains("wallpaper_") })
     }
 
-    /** Taps download and returns the bytes written to the new MediaStore entry. */
-    private fun download(pager: PagerActivity, afterTap: () -> Unit = {}): ByteArray {
-        val saved = ByteArrayOutputStream()
-        // Whatever is written to the first inserted image row, MediaStore's external images uri
-        // with id 1, lands in saved.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved)
+    @Test
+    fun afterPagingTheHeartChangesOnlyTheWallpaperShown() {
+        val pager = openThenPageTo(0)
+        pager.button(R.id.imageViewFavorite).performClick()
+        assertEquals(R.drawable.round_favorite_white_48, pager.heart())
+        Host.settle { ProjectRepository.isFavorite(app, "4_2") && !ProjectRepository.isFavorite(app, "4_1") }
+
+        // 4_1 is no favorite yet, so the tap there must store it and keep 4_2.
+        pager.pageTo(1)
+        assertEquals(R.drawable.round_favorite_border_white_48, pager.heart())
+        pager.button(R.id.imageViewFavorite).performClick()
+        assertEquals(R.drawable.round_favorite_white_48, pager.heart())
+        Host.settle { ProjectRepository.isFavorite(app, "4_2") && ProjectRepository.isFavorite(app, "4_1") }
+
+        // With both stored, the tap on 4_2 must remove that one alone.
+        pager.pageTo(0)
+        assertEquals(R.drawable.round_favorite_white_48, pager.heart())
+        pager.button(R.id.imageViewFavorite).performClick()
+        assertEquals(R.drawable.round_favorite_border_white_48, pager.heart())
+        Host.settle { !ProjectRepository.isFavorite(app, "4_2") && ProjectRepository.isFavorite(app, "4_1") }
+        // Each storing tap logs the wallpaper it stored.
+        assertEquals(
+            listOf("event wallpaper_favorite {item_id=4_2}", "event wallpaper_favorite {item_id=4_1}"),
+            events().filter { it.contains("wallpaper_") })
+    }
+
+    /** The first image row a test inserts, MediaStore's external images uri with id 1. */
+    private val firstImage get() = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+
+    /** Whatever is written to the first inserted image row after this call lands in the result. */
+    private fun collectFirstImage() =
+        ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(firstImage, it) }
+
+    /** Checks that the bytes are a JPEG of the full image whose body has this colour. */
+    private fun assertJpegOf(body: Int, jpeg: ByteArray) {
+        // A JPEG starts with the bytes FF D8.
+        assertEquals(0xFF, jpeg[0].toInt() and 0xFF)
+        assertEquals(0xD8, jpeg[1].toInt() and 0xFF)
+        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        // 60 pixels wide, so the full image is saved, not the 30-pixel thumbnail.
+        assertEquals(60, image.width)
+        // 1/6 of the width lies in the body, whose colour tells the two wallpapers apart.
+        assertNear(body, image.getPixel(image.width / 6, image.height / 2))
+    }
+
+    /** Taps download and checks that the new MediaStore entry gets the image with this body colour. */
+    private fun download(pager: PagerActivity, body: Int, afterTap: () -> Unit = {}) {
+        val saved = collectFirstImage()
         pager.button(R.id.imageViewDownload).performClick()
         afterTap()
         Host.settle { ShadowToast.getTextOfLatestToast() == "Image saved" }
         val insert = shadowOf(app.contentResolver).insertStatements.single().contentValues
         assertEquals("Pictures/Wallpapers", insert.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertEquals("image/jpeg", insert.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        return saved.toByteArray()
+        assertJpegOf(body, saved.toByteArray())
     }
 
     @Test
     fun downloadSavesAJpegOfTheImage() {
         grantStorage()
-        val jpeg = download(open(1))
-        // A JPEG starts with the bytes FF D8.
-        assertEquals(0xFF, jpeg[0].toInt() and 0xFF)
-        assertEquals(0xD8, jpeg[1].toInt() and 0xFF)
-        // 60 pixels wide, so the full image is saved, not the 30-pixel thumbnail.
-        assertEquals(60, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+        download(open(1), red)
+    }
+
+    @Test
+    fun downloadAfterPagingSavesTheImageShown() {
+        grantStorage()
+        download(openThenPageTo(0), purple)
     }
 
     @Test
     fun withoutThePermissionDownloadAsksAndAGrantDownloads() {
-        val pager = open(1)
-        download(pager) {
+        // Opened at 4_2 and paged to 4_1, so the grant too must pick the wallpaper shown.
+        val pager = openThenPageTo(1)
+        download(pager, red) {
             // Without the permission the tap only requests it, and no toast shows yet.
             val request = shadowOf(pager).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
@@ -180,7 +236,18 @@
     @Test
     fun shareSavesTheImageAndOffersItToSend() {
         grantStorage()
-        val pager = open(1)
+        share(open(1), red)
+    }
+
+    @Test
+    fun shareAfterPagingOffersTheImageShown() {
+        grantStorage()
+        share(openThenPageTo(0), purple)
+    }
+
+    /** Taps share and checks that the image with this body colour is saved and offered to send. */
+    private fun share(pager: PagerActivity, body: Int) {
+        val saved = collectFirstImage()
         pager.button(R.id.imageViewShare).performClick()
         var chooser: Intent? = null
         // The chooser is started after the image is saved, so the test waits for it.
@@ -190,7 +257,8 @@
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared stream is the inserted MediaStore row, not a file path.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), send.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertEquals(firstImage, send.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertJpegOf(body, saved.toByteArray())
         assertEquals("Pictures/Wallpapers", shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
     }
 
@@ -215,6 +283,23 @@
         assertNear(red, wallpaper.getPixel(x, 2))
         assertNear(red, wallpaper.getPixel(x, wallpaper.height - 3))
         assertEquals(listOf("event wallpaper_set {item_id=4_1}"), events().filter { it.contains("wallpaper_") })
+    }
+
+    @Test
+    fun setAfterPagingPutsTheImageShownOnTheScreen() {
+        grantStorage()
+        val pager = openThenPageTo(0)
+        pager.button(R.id.imageViewSet).performClick()
+        Host.settle { ShadowToast.getTextOfLatestToast() == "Wallpaper set" }
+
+        val wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        // 1/6 of the width lies in the purple body of 4_2; the red of 4_1 would be the page left.
+        assertEquals(purple, wallpaper.getPixel(wallpaper.width / 6, wallpaper.height / 2))
+        // The bands take the dominant colour of 4_2 too, even over its right third.
+        val x = wallpaper.width * 5 / 6
+        assertNear(purple, wallpaper.getPixel(x, 2))
+        assertNear(purple, wallpaper.getPixel(x, wallpaper.height - 3))
+        assertEquals(listOf("event wallpaper_set {item_id=4_2}"), events().filter { it.contains("wallpaper_") })
     }
 
     @Test
